The account status page only forwards its title-bar buttons to a listener that the creator assigns right after building the fragment. When the system recreates the fragment, for example after rotation or a process restore, that listener is gone. The host activity then never hears about the buttons again, even though it implements the listener interface. The fragment also keeps its host listener after it is detached, so it can call into, or keep alive, a host that is no longer there. The page should reconnect to its host on attach and let go of it on detach. Listeners set explicitly must keep working as they do today.

Today the fragment has one public field, `listener`, that receives an `ActionItem` whenever the web page sets a title-bar button through `NavBar.d`. Nothing inside the fragment ever fills that field. It is set from outside, either through `setListener` or by writing the field directly. The main activity does the latter: right after `newInstance2(jumpUrl)` it assigns `accountStatusFragment.listener = this`. Elsewhere it finds the fragment by tag and sets the field back to null.

That works only for the fragment instance the activity created by hand. Fragments are restored by the fragment manager after a configuration change or a process restore. It builds a fresh `AccountStatusWebFragment` through the default constructor and gives it the saved arguments. `newInstance2` is not called again, and the field is an ordinary instance field, not saved state, so the new instance starts with `listener == null`. In `NavBar.d` the parent implementation still draws the button, but the null check skips the callback. The activity never learns about the button even though it implements `AccountStatusWebFragment.ActionListener`. A concrete case: the page calls `d("Contact", "", true, l)` after a rotation. Today the title bar shows the button, and `onAction` on the activity is never called.

The opposite direction is also loose. Nothing clears `listener` when the fragment leaves its host. If the fragment is removed without the host clearing the field first, the fragment still points at the activity. A late call from the web layer into `NavBar.d` would then reach `onAction` on a host that is already gone. The reference also keeps the host reachable for as long as the fragment object lives.

The fix I want belongs in the fragment's own lifecycle. In `onAttach(Context)` it looks for a host that implements `ActionListener`. A parent fragment comes first, because a nested page belongs to that fragment rather than to the activity. The attach context comes next. The fragment remembers that host in a private field, and if no listener has been set yet, it adopts the host as the listener. In `onDetach` it clears `listener`, but only when the listener is that same host object, and it always forgets the remembered host. With that, the rotation case above gives a new instance whose `onAttach` finds the activity and stores it in `listener`. The later `d("Contact", "", true, l)` reaches `onAction` with an `ActionItem` whose title is "Contact", subtitle "", highlighted true and click listener `l`.

I considered asking every host to re-assign the field in its own `onCreate`. That spreads the fix to every caller and is easy to forget, and the fragment already has everything it needs to find its host. I also considered always overwriting `listener` with the host in `onAttach`. That would silently replace a listener a caller chose on purpose, for example an object other than the activity, so adoption happens only when the field is still null. An explicit choice stays in charge.

The rule in `onDetach` is limited for a similar reason. A listener that is not the host was placed there deliberately by someone else, and the fragment has no business dropping it. The host, on the other hand, is exactly the reference that must not outlive the attachment. In the normal first-creation path the activity assigns itself before the fragment is attached. `onAttach` then finds the field already filled and leaves it alone, and `onDetach` still recognises it as the host and clears it. That is the behaviour I want, because the activity is going away at that point anyway.

`applyKnbConfig` and the null assignment in the main activity keep their meaning within one attachment: once cleared, nothing re-adopts the host until the next `onAttach`. A fragment that is fully removed and later attached again will pick the host up again. I think that is the right reading of "no listener set". A detach/attach transaction that only tears down the view does not call `onAttach` or `onDetach`, so a cleared listener stays cleared across it. The comment on `setListener` should say that an explicit listener takes priority over the adopted host. The file header should also describe the attach and detach behaviour, since it currently says only that `applyKnbConfig` clears the field.

There is a smaller weakness in `NavBar.d` that I want to settle at the same time. The check reads the bare name `listener`, while the call goes through `AccountStatusWebFragment.this.listener`. `NavBar` is an inner class that extends the widget base class `b`. In Java, an unqualified name inside such a class resolves to an inherited member before it reaches the enclosing instance. If the base class declares a field with that name, which is probably not the case but still has to be checked, the check and the call would look at different fields. The field is also read twice, so a change between the two reads could produce a null call. Reading the qualified field once into a local and calling through that local removes both doubts. The comment there should add that attaching and detaching also take effect on the next call.

For the field itself, `public ActionListener listener` must stay public and keep its name and type. Callers assign it directly, both to `this` and to null, and those lines still compile and behave as before. `setListener` and `applyKnbConfig` keep their signatures. No new import is needed: `Context` and `Nullable` are already imported, and `getParentFragment()` comes from the fragment base class. In the support library the parent fragment is set before `onAttach` runs, so reading it there is safe.

Edge cases I am keeping in mind are these. A host that does not implement the interface leaves `hostListener` null, and nothing changes compared with today. A parent fragment that implements the interface wins over an activity that also does. `onDetach` compares by identity, so it cannot clear an unrelated listener that merely looks similar. I call `super.onDetach()` after clearing, so the clearing happens while the fragment is still formally attached. In `onAttach` I call `super` first, as the framework expects.

A test should pin down four things. A freshly constructed fragment attached to a host implementing `ActionListener` ends up with that host in `listener`, and a call to `d` reaches `onAction` with the four values unchanged. A listener set before attach, that is not the host, survives both attach and detach. After `onDetach`, a host-adopted listener is null, so a further `d` call only runs the parent behaviour. After `applyKnbConfig`, `d` no longer reaches the host until the fragment is attached again. The existing check that the created page is an `AccountStatusWebFragment` stays as it is.

@@ -2,6 +2,9 @@
  * Hosts a web page from a URL and replaces its title bar with an inner NavBar. Each NavBar.d call
  * runs the parent behaviour first, then wraps its four arguments in an ActionItem for the listener
  * set through setListener. The listener field is shared with NavBar, and applyKnbConfig clears it.
+ * When no listener has been set, the fragment adopts a host (parent fragment first, then the
+ * activity) that implements ActionListener on attach, so the callback survives recreation by the
+ * system. A listener adopted from the host is cleared again on detach.
  */
 package com.meituan.qcs.r.module.homepage.account;
 
@@ -68,6 +71,44 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener assigned by whoever created the fragment is lost when the system recreates
+        // it, for example after a configuration change. Re-adopt the host in that case, but never
+        // replace a listener that has been set explicitly.
+        hostListener = findHostListener(context);
+        if (listener == null && hostListener != null) {
+            listener = hostListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so that a detached fragment neither keeps it alive nor calls into it.
+        // Listeners that are not the host were set on purpose and stay.
+        if (listener != null && listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private ActionListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for title-bar actions. An explicit listener takes priority over the host
+     * that the fragment would otherwise adopt on attach.
+     */
     public final void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -77,6 +118,11 @@
     }
 
     public ActionListener listener;
+
+    /**
+     * The host found in {@link #onAttach(Context)} that implements {@link ActionListener}, or null.
+     */
+    private ActionListener hostListener;
 
     public final class ActionItem {
         public String title = null;
@@ -108,10 +154,13 @@
         public final void d(String title, String subtitle, boolean highlighted, View.OnClickListener listener0) {
             super.d(title, subtitle, highlighted, listener0);
 
-            // The outer listener is read at call time, so setListener or applyKnbConfig takes
-            // effect on the next call. With no listener set, only the parent behaviour runs.
-            if (listener != null) {
-                AccountStatusWebFragment.this.listener.onAction(new ActionItem(title, subtitle, highlighted, listener0));
+            // The outer listener is read once at call time, so setListener, applyKnbConfig or the
+            // fragment being attached or detached takes effect on the next call. It is qualified
+            // so that no inherited member of the same name is read instead. With no listener set,
+            // only the parent behaviour runs.
+            ActionListener current = AccountStatusWebFragment.this.listener;
+            if (current != null) {
+                current.onAction(new ActionItem(title, subtitle, highlighted, listener0));
             }
         }
     }
